Whether a product, page or cart click opens the web view or the native screen depends only on the theme's web view settings. Code that builds an ActionDispatcher cannot ask for the native screen on one particular click, so with the web view enabled it has no route through this class to the app's own product details, page or cart. Let a caller optionally request the native screen for a single action, covering products from both the dashboard and the category list, pages, and the cart. Existing callers must keep compiling and open what they open today.

ActionDispatcher receives a receiver, an argument, a type code and rawData, and the type code selects the action. For types 2, 4, 5 and 6 the action has two possible destinations, a web view or a native screen. The choice rests on the theme's enable_web_view_interface_bool, together with a permalink check for products and a cart URL lookup for the cart. None of the four constructor parameters lets the caller influence that choice, so a shop with the setting at 1 gets the web view for every such click that has a usable URL.

What is missing is a way to override the choice for one action. The theme setting is global to its area, and changing it for one click would be wrong, because other screens read the same object. The override therefore belongs to the dispatcher instance, which already describes exactly one click.

I add it as a fifth constructor parameter, preferNative, with a default of false. The existing callers pass four positional arguments, for example the home screen's cart action with type 6 and the dashboard's product action with type 2. A trailing parameter with a default leaves those calls valid, and false reproduces the present choice. Making it a Boolean also fits the need: nothing here calls for forcing the web view, and that direction would raise the question of what to do when no URL exists.

New type codes, such as a native variant of type 2, would be the other route that the class suggests. I reject it because it would need four extra codes whose branches repeat the casts and screen setup of the existing ones. The type says what is being opened, while the new parameter says how, and those two are better kept apart.

The rule itself goes into one private function, opensWebView, which takes the theme's answer as a Boolean and returns true only if preferNative is false. Each branch keeps reading its own setting, because the sources differ: type 2 uses the fragment's defaultData, type 5 asks ApiData, type 4 reads cms_settings and type 6 reads the theme of its receiver. Passing a Boolean means that the function does not care that the CMS value goes through toInt first while the product value does not.

The type 2 branch needs some reshaping. Today it has three arms: a null setting opens details, a setting of 1 with a non-empty permalink opens the web view, and everything else opens details again. Adding the override to that chain would leave two identical details arms to keep in step. A null setting compared with 1 is already false, so a single condition covers it, and the last arm serves every native case.

Take a dashboard product with id 42 and permalink "shop/cap" while the setting is 1. The present lines skip the null arm, satisfy the second condition and open WebViewFragment with url "shop/cap". With preferNative left at false, the new condition is true and the same screen opens with the same url. With preferNative set to true, opensWebView returns false, so the product is stored through setSelectedProduct with its category name and ProductDetailsFragment opens with product_id 42.

That storing step matters. The details path calls setSelectedProduct before it opens the fragment, while the web view path does not, and the details screen probably relies on the stored product. Sending the forced native case through the same arm as a disabled setting guarantees the call, whereas a separate early exit could easily forget it.

The type 5 branch has the same shape with one more level of nesting. It reads the setting, tests it for null, then reads it again from ApiData and tests it for null a second time. Reading it once is enough, since both reads go through the same getDefaultData call within one click. If the second read ever did come back null, the present lines would open nothing at all, whereas the single read always ends in one of the two screens. The product id still comes from the parsed rawData, and the product is still stored without a category name.

For type 4 only the condition changes. The CMS setting is still converted and compared with 1 in place, inside the loadFragment call, so the order of evaluation stays as it is. With the override set, a page whose setting is 1 goes to PageFragment instead of WebViewFragment. I leave the handling of an empty page link alone, because it is a separate question from who decides on the native screen.

For type 6 the chain of null checks amounts to asking whether the product setting equals 1, and a safe-call chain says the same in one line. Suppose the setting is 1 and the "ams_wc_cart_url" entry holds "shop/cart". Today url becomes "shop/cart" and the web view opens. With preferNative set, the lookup is skipped, url is null, and the existing test on url already selects CartListFragment. No further branch is needed there, only a comment that names the additional way to reach the native cart.

The remaining types ignore the parameter. None of them chooses between a web view and a native screen in this class, although type 3 hands over to the menu fragment, whose own choice of screen still has to be checked. Silent disregard could surprise a caller, so the class documentation states which types honour the parameter and which screen each of them then opens.

A test should pin down two things. First, with the parameter omitted, each of the four types gives the present result for a setting of null, 0 and 1, and for products also for a setting of 1 with an empty permalink. Second, with the parameter set to true and the setting at 1, types 2 and 5 open ProductDetailsFragment with the right product_id and store the product, type 4 opens PageFragment, and type 6 opens CartListFragment even when a cart URL is present.

The cost is small. The class gains one public property, and callers that ignore it notice nothing. The casts still happen inside invoke, so a mismatched object still fails at click time even when the native screen is requested. The decision then sits in one place, so a later type with two destinations can honour the same request by calling the same function.

@@ -3,7 +3,8 @@
  * runs later, when invoked with no arguments. Each branch casts the three stored objects to the
  * classes it expects, so a caller must pair each type code with matching objects, or invoke throws
  * ClassCastException. Most branches read theme settings from DefaultData to choose between a web
- * view and a native screen, then open that screen through the fragment or HomeActivity. Branch 0
+ * view and a native screen, unless the caller asked for the native one with preferNative, then
+ * open that screen through the fragment or HomeActivity. Branch 0
  * instead validates address data on an AddressFragment, updates its save flag, and navigates only
  * when validation passes.
  */
@@ -29,12 +30,18 @@
 /**
  * The meaning of receiver, argument and rawData depends on type, and nothing is cast until invoke
  * runs, so mismatched objects fail only at click time.
+ *
+ * With preferNative set, the theme's web view setting is overruled for this one action: types 2
+ * and 5 open ProductDetailsFragment, type 4 opens PageFragment and type 6 opens CartListFragment.
+ * The other types ignore preferNative, because they do not choose between a web view and a native
+ * screen here.
  */
 class ActionDispatcher(
     val receiver: Any?,
     val argument: Any?,
     val type: Int,
     val rawData: Any?,
+    val preferNative: Boolean = false,
 ) : () -> Any? {
     // Each type selects which action runs with the captured objects
     override fun invoke(): Any? {
@@ -257,23 +264,12 @@
                 val fragment = receiver as DashboardRepository
                 val value = argument as Value
                 val categoryName = rawData as String?
-                val enableWebViewInterfaceBool =
-                    fragment.defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool
+                val webViewEnabled =
+                    fragment.defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1
                 // A missing web view setting acts like a disabled one; only a value of 1 with a
-                // non-empty permalink opens the web view. Setting 0, or setting 1 with an empty
-                // permalink, opens details.
-                if (enableWebViewInterfaceBool == null) {
-                    // The product is stored with its category name before the details screen
-                    // opens; the web view path never stores it.
-                    ApiData.instance.setSelectedProduct(fragment.requireContext(), value, categoryName)
-                    fragment.openFragment(ProductDetailsFragment().apply {
-                        arguments = Bundle().apply {
-                            // Details receive the product by value.id under "product_id".
-                            putLong("product_id", value.id)
-                        }
-                    })
-                }
-                else if (fragment.defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1 && !value.permalink.isNullOrEmpty()) {
+                // non-empty permalink opens the web view. Setting 0, setting 1 with an empty
+                // permalink, or preferNative opens details.
+                if (opensWebView(webViewEnabled) && !value.permalink.isNullOrEmpty()) {
                     // The web view gets only the permalink, with no product id.
                     fragment.openFragment(WebViewFragment().apply {
                         arguments = Bundle().apply {
@@ -282,6 +278,9 @@
                     })
                 }
                 else {
+                    // The product is stored with its category name before the details screen
+                    // opens; the web view path never stores it. Details receive the product by
+                    // value.id under "product_id".
                     ApiData.instance.setSelectedProduct(fragment.requireContext(), value, categoryName)
                     fragment.openFragment(ProductDetailsFragment().apply {
                         arguments = Bundle().apply {
@@ -300,10 +299,10 @@
                 // Only the first page item is used, so an empty list throws
                 // IndexOutOfBoundsException.
                 val pageItem = (argument as ArrayList<PagesDataItem>)[0]
-                (fragment.requireActivity() as HomeActivity).loadFragment(if (fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.toInt() == 1) {
+                (fragment.requireActivity() as HomeActivity).loadFragment(if (opensWebView(fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.toInt() == 1)) {
                     // The CMS setting, not the product setting, is converted with toInt and
-                    // compared with 1; null or any other value picks PageFragment. Either screen
-                    // is loaded with addToBackStack = true.
+                    // compared with 1; null, any other value or preferNative picks PageFragment.
+                    // Either screen is loaded with addToBackStack = true.
                     WebViewFragment().apply {
                         arguments = Bundle().apply {
                             putString("url", pageItem.link)
@@ -330,10 +329,19 @@
                 val fragment = receiver as ProductCategoryFragment
                 // Unlike branch 2, the setting is read from ApiData's stored default data rather
                 // than from the fragment.
-                val isWebview =
-                    ApiData.instance.getDefaultData(fragment.requireContext()).theme?.app_settings?.product_settings?.enable_web_view_interface_bool
+                val webViewEnabled =
+                    ApiData.instance.getDefaultData(fragment.requireContext()).theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1
                 val productData = argument as Value
-                if (isWebview == null) {
+                // Only a setting of 1 with a non-empty permalink opens the web view; a missing
+                // setting, setting 1 with an empty permalink, or preferNative opens details.
+                if (opensWebView(webViewEnabled) && !productData.permalink.isNullOrEmpty()) {
+                    fragment.openFragment(WebViewFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("url", productData.permalink)
+                        }
+                    })
+                }
+                else {
                     // The product is stored without a category name, unlike branch 2.
                     ApiData.instance.setSelectedProduct(fragment.requireContext(), productData)
                     fragment.openFragment(ProductDetailsFragment().apply {
@@ -341,29 +349,6 @@
                             putLong("product_id", productId)
                         }
                     })
-                }
-                else {
-                    val webviewSetting = ApiData.instance.getDefaultData(fragment.requireContext()).theme
-                        ?.app_settings?.product_settings?.enable_web_view_interface_bool
-                    if (webviewSetting != null) {
-                        // Only a setting of 1 with a non-empty permalink opens the web view;
-                        // setting 1 with an empty permalink falls back to details.
-                        if (webviewSetting == 1 && !productData.permalink.isNullOrEmpty()) {
-                            fragment.openFragment(WebViewFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("url", productData.permalink)
-                                }
-                            })
-                        }
-                        else {
-                            ApiData.instance.setSelectedProduct(fragment.requireContext(), productData)
-                            fragment.openFragment(ProductDetailsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putLong("product_id", productId)
-                                }
-                            })
-                        }
-                    }
                 }
             }
             6 -> {
@@ -371,20 +356,19 @@
                 // SettingsData and rawData a Fragment whose activity must be HomeActivity.
                 val theme = (receiver as DefaultData).theme
                 val fragment = rawData as Fragment
-                // The chained null checks reduce to the product web view setting being exactly 1;
-                // any other value skips the settings lookup and leaves url null.
-                val url = if (theme != null && theme.app_settings != null && theme.app_settings?.product_settings != null &&
-                    theme.app_settings?.product_settings?.enable_web_view_interface_bool != null &&
-                    theme.app_settings?.product_settings?.enable_web_view_interface_bool == 1
-                ) (argument as SettingsData?)?.filter {
+                val webViewEnabled =
+                    theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1
+                // Only a product web view setting of exactly 1 without preferNative reaches the
+                // settings lookup; every other case skips it and leaves url null.
+                val url = if (opensWebView(webViewEnabled)) (argument as SettingsData?)?.filter {
                     // The first entry with this id supplies the cart URL; if none matches,
                     // getOrNull(0) yields null.
                     it.id == "ams_wc_cart_url"
                 }
                     ?.getOrNull(0)?.value
                 else null
-                // A null or empty url string gives CartListFragment, so setting 0, or setting 1
-                // with an empty cart entry, opens the native cart.
+                // A null or empty url string gives CartListFragment, so setting 0, preferNative, or
+                // setting 1 with an empty cart entry opens the native cart.
                 val cartFragment =
                     if (url != null && url.toString().isNotEmpty())
                         WebViewFragment().apply {
@@ -399,4 +383,10 @@
         // Every path returns Unit, so callers get no result from the action.
         return Unit
     }
+
+    // Every type that has both a web view and a native screen asks here, so preferNative overrules
+    // the theme in the same way for each. webViewEnabled is the theme's setting for that screen;
+    // whether a usable URL exists is still checked by the branch itself.
+    private fun opensWebView(webViewEnabled: Boolean): Boolean =
+        webViewEnabled && !preferNative
 }
